When a message image cannot be loaded, its view goes on showing the circular progress, so a failed download looks like one that never finishes. A layout should be able to supply, as an option, an image of its own that appears when the load fails, so users can tell the two apart. Layouts that supply nothing must behave as they do today.

`setMessageImage` builds its `RequestOptions` with a placeholder from `getCircularProgress`, a disk cache strategy and a signature, but it never sets an error drawable. Glide falls back to the placeholder when a request fails and no error drawable is configured. The circular progress therefore stays on screen after the failure, and nothing in the view says that the load has ended. The layout has no way to change this, because `thumbnailUrl` is the only attribute that the adapter accepts.

I want the layout to choose the failure image, because a suitable picture depends on where the thumbnail sits, and a fixed drawable would change the look of every existing screen. I add a second adapter that takes `thumbnailUrl` together with `thumbnailError`, a `Drawable?` handed to Glide's `error`. The existing two-argument function keeps its name, signature and attribute, and delegates to the new one with null. A single adapter with `requireAll = false` would also work, but it would accept `thumbnailError` without any URL, which only hides the view. It would also change the signature for anyone calling the function directly. With two adapters, data binding picks the one that matches both attributes when both are present, and the old one otherwise.

Take `imageUrl` as "missing.png", a non-empty string that cannot be loaded. Under the present lines the view becomes visible, shows the circular progress, and still shows it after Glide gives up. With an error image supplied, the view shows the same progress during the load and then switches to that image. If `thumbnailError` is absent or evaluates to null, `error(null)` leaves Glide without an error drawable, so the result is the same as today. If `imageUrl` is null or "", the condition fails before any options are built, so an error image has no effect there. That is right, because a message without an image has nothing that could fail.

The placeholder, `DiskCacheStrategy.ALL` and the `ObjectKey` signature keep their values, so cached images remain valid. The `thumbnail(0.1f)` call also stays. If the small version arrives and only the full one fails, I expect Glide to leave the small one on screen, which is better than replacing it with an error image, but this should be checked on a device. The attribute needs a binding expression such as `@{@drawable/name}`, since a plain resource reference does not go through a binding adapter, so the new KDoc says so.

A test should bind an unloadable URL with an error image and assert that the view ends up with that drawable. It should then bind the same URL without one and assert that the progress drawable remains. A third case with an empty URL and an error image should assert that the view is `GONE`.

@@ -1,5 +1,6 @@
 package io.evlarex.hermes.chat.view.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,16 +46,34 @@
 }
 
 /**
- * Data binding adapter to set an image with a cache system
+ * Data binding adapter to set an image with a cache system. The circular progress is shown while
+ * the image loads and stays if the load fails; add thumbnailError to show another image then.
  * @param view ImageView
  * @param imageUrl url to get the image
  */
 @BindingAdapter("thumbnailUrl")
 fun setMessageImage(view: ImageView, imageUrl:String?) {
+    setMessageImage(view, imageUrl, null)
+}
+
+/**
+ * Data binding adapter to set an image with a cache system and an image for failed loads.
+ * Both attributes need a binding expression, e.g. thumbnailError="@{@drawable/name}"
+ * @param view ImageView
+ * @param imageUrl url to get the image
+ * @param errorImage image to show when the load fails, or null to keep the circular progress
+ */
+@BindingAdapter(value = ["thumbnailUrl", "thumbnailError"])
+fun setMessageImage(view: ImageView, imageUrl:String?, errorImage: Drawable?) {
     if (imageUrl != null && imageUrl.isNotEmpty()) {
         // The signature keys the cache on the URL itself, and DiskCacheStrategy.ALL stores both
-        // the source and the resized image on disk.
-        val options = RequestOptions().placeholder(getCircularProgress(view.context)).diskCacheStrategy(DiskCacheStrategy.ALL).signature(ObjectKey(imageUrl))
+        // the source and the resized image on disk. Glide falls back to the placeholder on failure
+        // when the error image is null.
+        val options = RequestOptions()
+                .placeholder(getCircularProgress(view.context))
+                .error(errorImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(ObjectKey(imageUrl))
         // thumbnail(0.1f) first shows the same image at a tenth of the target size while the full
         // one loads.
         Glide.with(view.context).load(imageUrl).apply(options)
